The UTM rewrite options only store a choice and some values. What each choice means for a link is written in a comment, so every caller has to work out the resulting address alone, and callers can easily disagree about query strings, fragments or already tagged links.

The options should be able to produce the rewritten address for a given link. Values that are set replace the link's own and are URL-encoded; unset ones leave the link's own values alone. Other parameters and the fragment survive, and anything that is not an http or https link comes back unchanged. Existing accessors, builders and option names keep working.

UtmRewriteOptions pairs a RewriteOption with a UtmInformation, and all it offers a caller are the two getters. The meaning of NONE, REWRITE_BARE and REWRITE_ALL stands only in the comment above the enum. The class that owns the rule does not carry it out, so whoever builds a link has to read that comment and translate it into string handling.

That translation is easy to get wrong. Appending a question mark and a parameter breaks a link that already has a query. Appending anything at the end breaks a link with a fragment, because the parameters land behind the hash and never reach the server. Leaving an old utm_source beside a new one produces two competing values. None of these mistakes is visible from the getters, so I want the answer to come from the options object itself.

Take REWRITE_ALL with utmMedium set to email and utmSource set to "news letter", and a web link whose query is id=7&utm_source=old and whose fragment is #top. Today the options hand back the constant and the UtmInformation, and no link at all. With a rewrite method on the options, the same link comes back with the query id=7&utm_medium=email&utm_source=news+letter, still followed by #top. The id is untouched, the old source is gone, and the space is encoded.

With REWRITE_BARE and the same values, that link comes back exactly as it went in, since it already carries a utm_ parameter. A link with only id=7 in its query gains the medium and the source. With NONE both links come back as given. These three outcomes are what the enum comment already promises, so I am giving the existing rule a body and not inventing a new one.

The decision fits best on the enum. Each constant gets two flags, one for bare links and one for links that already have UTM parameters, and a small private method picks the flag that applies. A switch inside the rewrite method would also work, but it would put the rule away from the constants it describes. The constants keep their names and their order, so code that compares them, or stores them by name or ordinal, sees no difference.

I considered constant-specific method bodies in the enum and decided against them. They turn the constants into anonymous subclasses, which changes what getClass returns for them, and some reflective code cares about that. Plain constructor flags avoid the question and read just as clearly for three constants.

The four values live in UtmInformation, so that class should know their parameter names. It gets a private method that returns the set values keyed by utm_campaign, utm_content, utm_medium and utm_source, in that fixed order. Because the order is fixed, the output is predictable, which matters to anyone comparing links. A null value is left out, in line with the existing comment that each may be absent. An empty string is not null, so it counts as set and yields a parameter with nothing after the equals sign.

Absence needs a clear meaning under REWRITE_ALL. One reading is that every UTM parameter on the link is cleared first; the other is that only those with a new value are replaced. I choose the second, because dropping a campaign name merely because the options say nothing about it loses information silently. It also means utm_term, for which UtmInformation has no value, stays on the link. It still makes a link count as tagged for REWRITE_BARE, since the comment there speaks of utm_* parameters in general.

Cutting up the address goes into a private nested class. I do not want to use java.net.URI for this: it rejects characters that turn up in hand-written email links, such as a raw space or braces, and a rewrite should not fail on a link that a mail client would open. Index searches for the first hash and for a question mark in front of it are enough. A question mark behind the hash belongs to the fragment, so a link like that is treated as having no query and the parameters go before the hash.

The parameters that survive are carried over as raw text and never decoded and encoded again, so odd but working encodings are kept. The one liberty I take is with empty pieces: a doubled or trailing ampersand disappears when a link is rewritten, which also lets a link ending in a bare question mark come out properly. Names are compared exactly, so UTM_SOURCE in capitals is an ordinary parameter. New values go through URLEncoder with UTF-8, whose plus sign for a space is the usual form inside a query.

REWRITE_ALL says it rewrites every link, but an email also holds mailto and tel links, and a utm_source on those is at best ignored and at worst ends up among the mail headers. I therefore limit the rewrite to addresses that start with http: or https:, in any letter case, and the enum comment has to say so. Anything else, including a bare fragment, is returned as it is. The link is expected as a plain address: with an HTML-escaped ampersand, the piece after it would begin with amp; and its name would not match. The method comment should state that.

Incomplete options have to be harmless, because the constructor accepts an unset rewrite option and an unset UtmInformation, both of which stay null. I return the link unchanged in either case, and also when the information holds no values, so that a link is never rebuilt for nothing. The constructor comment, which now only says that null matches none of the constants, should state this consequence, and the two setters should mention it as well. A null link is a caller's mistake; it fails with a NullPointerException once there are values to apply.

Nothing existing changes its result. The getters and the setters keep their signatures and behaviour, and the new public method is purely additional. WorkflowSteps takes a ContactProperty2 in hasAllTags, and that type is unaffected. Callers elsewhere that do their own rewriting probably exist; moving them over is a separate step and would first need a check that they agree on absent values.

Tests should pin each constant against a bare link and a tagged one, including a link tagged only with utm_term. They should cover a link with no query, one ending in a question mark, one with a fragment, and one whose only question mark sits in the fragment. A repeated utm_source must collapse to the single new value, a value with a space and an ampersand must come out encoded, and a mailto link, unset options and empty information must each return the input string as it was.

@@ -5,13 +5,21 @@
  * through their builders, whose build call copies the builder's fields into a new instance, so a
  * builder may be reused without touching earlier results. Both compare by value, treating two
  * nulls as equal, while ContactProperty2 and PropertyValue keep identity equality.
+ * UtmRewriteOptions also carries out its choice on a link; the private WebLink takes the address
+ * apart and puts it together again.
  */
 package com.hubspot.content;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Options that filter and rewrite the links of an email: how UTM parameters are rewritten and
@@ -27,7 +35,8 @@
   }
 
   /**
-   * The UTM parameters to put on a link. Each may be absent (null).
+   * The UTM parameters to put on a link. Each may be absent (null); an absent one leaves the
+   * link's own value of that parameter, if it has one, in place.
    */
   public static final class UtmInformation {
     private final String utmCampaign;
@@ -80,6 +89,27 @@
       return utmSource;
     }
 
+    /**
+     * The values that are set, unencoded, by the name of their query parameter. The order is
+     * always the same, so equal information gives equal links.
+     */
+    private Map<String, String> toParameters() {
+      ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+      putIfSet(parameters, "utm_campaign", utmCampaign);
+      putIfSet(parameters, "utm_content", utmContent);
+      putIfSet(parameters, "utm_medium", utmMedium);
+      putIfSet(parameters, "utm_source", utmSource);
+      return parameters.build();
+    }
+
+    private static void putIfSet(ImmutableMap.Builder<String, String> parameters, String name,
+        String value) {
+      // Only null means absent; an empty string is a value like any other.
+      if (value != null) {
+        parameters.put(name, value);
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -163,20 +193,37 @@
 
     /**
      * NONE leaves links alone, REWRITE_BARE rewrites only links without utm_* parameters and
-     * REWRITE_ALL rewrites every link.
+     * REWRITE_ALL rewrites every link. Only http and https links count; others, such as mailto
+     * links, are never rewritten.
      */
     public enum RewriteOption {
-      NONE,
-      REWRITE_BARE,
-      REWRITE_ALL
+      NONE(false, false),
+      REWRITE_BARE(true, false),
+      REWRITE_ALL(true, true);
+
+      private final boolean rewritesBareLinks;
+      private final boolean rewritesTaggedLinks;
+
+      RewriteOption(boolean rewritesBareLinks, boolean rewritesTaggedLinks) {
+        this.rewritesBareLinks = rewritesBareLinks;
+        this.rewritesTaggedLinks = rewritesTaggedLinks;
+      }
+
+      /**
+       * Whether this option rewrites the given link. A link is tagged once it has any utm_*
+       * parameter, even one that UtmInformation has no value for.
+       */
+      private boolean covers(WebLink link) {
+        return link.hasUtmParameters() ? rewritesTaggedLinks : rewritesBareLinks;
+      }
     }
 
     private final RewriteOption rewriteOption;
     private final UtmInformation utmInformation;
 
     private UtmRewriteOptions(UtmRewriteOptionsBuilder builder) {
-      // An unset rewrite option stays null, which matches none of the three RewriteOption
-      // constants.
+      // Unset fields stay null. With either of them missing, rewrite leaves every link alone, as
+      // it does for NONE.
       this.rewriteOption = builder.rewriteOption;
       this.utmInformation = builder.utmInformation;
     }
@@ -191,6 +238,26 @@
 
     public UtmInformation getUtmInformation() {
       return utmInformation;
+    }
+
+    /**
+     * Returns the link with the UTM parameters on it, if the rewrite option covers the link, and
+     * the unchanged link otherwise.
+     *
+     * Each UTM value that is set replaces every parameter of the same name and is URL-encoded.
+     * All other parameters keep their text and order, and the fragment stays at the end. The link
+     * must be a plain address; one taken from HTML needs its &amp;amp; entities resolved first.
+     */
+    public String rewrite(String link) {
+      if (rewriteOption == null || utmInformation == null) {
+        return link;
+      }
+      Map<String, String> utmParameters = utmInformation.toParameters();
+      if (utmParameters.isEmpty() || !WebLink.isWebLink(link)) {
+        return link;
+      }
+      WebLink webLink = WebLink.parse(link);
+      return rewriteOption.covers(webLink) ? webLink.withParameters(utmParameters) : link;
     }
 
     @Override
@@ -227,11 +294,18 @@
       private UtmRewriteOptionsBuilder() {
       }
 
+      /**
+       * Without a rewrite option the built options leave every link alone.
+       */
       public UtmRewriteOptionsBuilder setRewriteOption(RewriteOption rewriteOption) {
         this.rewriteOption = rewriteOption;
         return this;
       }
 
+      /**
+       * Without information, or with information that has no value set, the built options leave
+       * every link alone.
+       */
       public UtmRewriteOptionsBuilder setUtmInformation(UtmInformation utmInformation) {
         this.utmInformation = utmInformation;
         return this;
@@ -243,6 +317,91 @@
        */
       public UtmRewriteOptions build() {
         return new UtmRewriteOptions(this);
+      }
+    }
+  }
+
+  /**
+   * An http or https link, cut into the part before the query, the query parameters and the
+   * fragment. The pieces keep their raw text; nothing is decoded, so a link that is not a strictly
+   * valid URI can be handled too.
+   */
+  private static final class WebLink {
+    private static final String UTM_PREFIX = "utm_";
+
+    private final String base;
+    private final List<String> parameters;
+    private final String fragment;
+
+    private WebLink(String base, List<String> parameters, String fragment) {
+      this.base = base;
+      this.parameters = parameters;
+      this.fragment = fragment;
+    }
+
+    private static boolean isWebLink(String link) {
+      return hasScheme(link, "http:") || hasScheme(link, "https:");
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+      return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static WebLink parse(String link) {
+      int fragmentStart = link.indexOf('#');
+      if (fragmentStart < 0) {
+        fragmentStart = link.length();
+      }
+      int queryStart = link.indexOf('?');
+      // A question mark behind the hash is part of the fragment and starts no query.
+      if (queryStart < 0 || queryStart > fragmentStart) {
+        queryStart = fragmentStart;
+      }
+      // Without a query both bounds are fragmentStart, which gives no parameters.
+      String query = link.substring(Math.min(queryStart + 1, fragmentStart), fragmentStart);
+      return new WebLink(
+          link.substring(0, queryStart),
+          ImmutableList.copyOf(Splitter.on('&').omitEmptyStrings().split(query)),
+          link.substring(fragmentStart));
+    }
+
+    private boolean hasUtmParameters() {
+      for (String parameter : parameters) {
+        if (parameter.startsWith(UTM_PREFIX)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The whole address with the given parameters, which must not be empty, behind the link's own
+     * ones. Own parameters with one of the given names are left out, however often they occur.
+     */
+    private String withParameters(Map<String, String> replacements) {
+      ImmutableList.Builder<String> merged = ImmutableList.builder();
+      for (String parameter : parameters) {
+        if (!replacements.containsKey(nameOf(parameter))) {
+          merged.add(parameter);
+        }
+      }
+      for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+        merged.add(replacement.getKey() + "=" + encode(replacement.getValue()));
+      }
+      return base + "?" + Joiner.on('&').join(merged.build()) + fragment;
+    }
+
+    private static String nameOf(String parameter) {
+      int nameEnd = parameter.indexOf('=');
+      return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform has to support UTF-8.
+        throw new IllegalStateException("UTF-8 is not supported", e);
       }
     }
   }
